Enrolling many vehicles calls the CSR generator over and over, and each call looks up the EC key pair generator again and sets it up again for the P-256 curve. That setup gives the same result every time. Only the key generation itself should be repeated, so batch enrollment runs faster.

Each call to generate asks the JCA for a fresh "EC" KeyPairGenerator with KeyPairGenerator.getInstance. That walks the provider list. It then calls initialize with a new ECGenParameterSpec("secp256r1"), which resolves the named curve into its domain parameters. The output of that work never changes between calls. Only generateKeyPair has to produce something new. VehicleProvisioner calls generate once per vehicleId, so enrolling a fleet probably pays the lookup and curve setup for every vehicle.

The obvious fix is to initialize one generator once and share it. KeyPairGenerator gives no promise of thread safety, though, and provisioning may run on several threads. A single static instance could interleave state. I keep one initialized generator per thread in a ThreadLocal instead. The generator has to be created lazily in a small helper, because ThreadLocal.withInitial cannot throw the checked GeneralSecurityException that getInstance and initialize can raise. The helper declares that exception, so generate's existing catch still wraps it into GeneralSecurityCsrException with the same message. If setup fails, nothing is stored, and the next call on that thread tries again.

Reusing an initialized generator does not reuse keys. Every generateKeyPair call still draws a new key pair from the generator's random source, and the CSR is still signed with that new private key. The request and the PEM output keep exactly the same form. The "secp256r1" comment moves into the helper with the call it describes. Nothing in VehicleProvisioner has to change. A test should check that two generate calls on the same thread return different privateKeyPem values. It should also check that both CSRs still parse with CN equal to the vehicleId they were given.

Take generate("V1") followed by generate("V2") on one thread. Today the two calls mean two provider lookups and two curve initializations. With the change, the first call does both and stores the generator. The second goes straight to generateKeyPair. Both still return a "CERTIFICATE REQUEST" PEM and a "PRIVATE KEY" PEM, each with a distinct P-256 key.

@@ -51,13 +51,25 @@
     private CsrGenerator() {
     }
 
+    /** One initialized generator per thread; KeyPairGenerator is not documented as thread-safe. */
+    private static final ThreadLocal<KeyPairGenerator> KEY_PAIR_GENERATORS = new ThreadLocal<>();
+
+    /** The provider lookup and curve setup happen once per thread, not once per request. */
+    private static KeyPairGenerator keyPairGenerator() throws GeneralSecurityException {
+        KeyPairGenerator kpg = KEY_PAIR_GENERATORS.get();
+        if (kpg == null) {
+            kpg = KeyPairGenerator.getInstance("EC");
+            // secp256r1 is the standard name of the P-256 curve.
+            kpg.initialize(new ECGenParameterSpec("secp256r1"));
+            KEY_PAIR_GENERATORS.set(kpg);
+        }
+        return kpg;
+    }
+
     /** A new P-256 key pair and its request with CN = vehicleId. */
     public static Result generate(String vehicleId) throws GeneralSecurityCsrException {
         try {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
-            // secp256r1 is the standard name of the P-256 curve.
-            kpg.initialize(new ECGenParameterSpec("secp256r1"));
-            KeyPair keyPair = kpg.generateKeyPair();
+            KeyPair keyPair = keyPairGenerator().generateKeyPair();
             // The request is signed with its own new private key, which shows the CA that the
             // requester holds that key.
             ContentSigner signer = new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate());
